On the add-tag screen, the only way to add a typed tag is to tap the add button next to the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add the tag. Depending on the layout, enter may even put a line break into the tag text. When the user leaves the screen, the soft keyboard can stay open over the previous page. Typing a tag and confirming it from the keyboard should add it exactly as the button does, and leaving the screen should close the keyboard.

Today the fragment binds `mEtTag` with ButterKnife and reads it in one place only. `onClickAdd`, bound to `R.id.bt_add`, passes `mEtTag.getText().toString()` to `mAddTagInUploadPhotoPresenter.buildTag`. Nothing listens for editor actions on the field. `onCreateView` also does not configure the field's keyboard behaviour, so the action key and the line mode are whatever the layout happens to declare. A user who types a tag and presses done gets at most a closed keyboard and no new tag. With a multi-line field, pressing enter inserts a newline that would then reach `buildTag` as part of the tag.

The fix has two parts. First, I want the field to be single line with a done action, set in code, so the screen behaves the same however the layout is written. `setSingleLine(true)` followed by `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, right after the bar setup, covers that. Second, the editor action should go through the same path as the button. I move the `buildTag` call into a private `submitTag` helper. Then `onClickAdd` and the new editor-action handler cannot drift apart.

For the handler I use ButterKnife's `@OnEditorAction(R.id.et_tag)`. The file already wires every interaction through ButterKnife annotations (`@Bind`, `@OnClick`), and the binding is already established by `ButterKnife.bind(this, view)`. Calling `setOnEditorActionListener` by hand in `onCreateView` would work just as well. It would, however, be the only listener in the fragment not declared by annotation. The annotated method must return a boolean and take the `TextView`, action id and `KeyEvent`, which is the signature ButterKnife expects.

The handler has to tell three cases apart. When the soft keyboard sends `IME_ACTION_DONE`, the event argument is usually null. In that case I submit and return true. A hardware enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press cannot add the same tag twice. The up event I still consume, so nothing else reacts to it. Any other action id without an enter key event, such as `IME_ACTION_NEXT` if something later changes the options, returns false and keeps the platform's default handling.

Take an example. The user types "beach" and presses done. Under the present lines `buildTag` is never called and no tag appears. Under the new lines the handler sees `pActionId == EditorInfo.IME_ACTION_DONE` and calls `submitTag`, which calls `buildTag("beach")`, exactly what tapping the add button does. Now take a hardware keyboard with "park" typed and enter pressed. Today a multi-line field would become "park\n". With the field forced to single line, the down event calls `buildTag("park")` once and the up event is swallowed without a second call.

I deliberately leave the string untouched. I do not trim it, reject empty input or clear the field in the fragment. Whatever validation and clearing `buildTag` does now probably lives in the presenter or the interactor. Changing it here would make the button behave differently from before, and the task only asks that the keyboard reach the same outcome as the button.

The second gap is the lingering keyboard. `onBack` calls `getActivity().onBackPressed()` and nothing else. The back icon goes through `mAddTagInUploadPhotoPresenter.onBack()`, which probably calls back into this view's `onBack`. The finish action probably ends the same way after it posts its `AddTagFinishOrder`. Hiding the soft keyboard at the start of `onBack` therefore covers both exits in one place. The helper gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mEtTag`'s window token. It checks the manager for null, because `getSystemService` is allowed to return null. If the keyboard is already closed, the call does nothing, so the back button behaves as before in that case.

Leaving through the system back key does not pass through `onBack`. The activity pops the back stack itself, and the platform normally closes the keyboard on the first back press anyway. So I do not hook `onStop` for this. Doing so would also run the hide logic when the app merely goes to the background.

The new code needs six imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`. They go in alphabetical position within the existing groups. Nothing public changes. `onClickAdd` keeps its name and still adds the tag. The view interface methods keep their signatures. The nested event classes that the activities and adapters construct and receive are untouched, so the sticky `NavigateToAddTagPageOrder` flow still works as it does now. The javadoc on the new handler describes what it does, and no existing comment becomes false.

A test should pin down four things. Calling the editor-action handler with `IME_ACTION_DONE` and a null event calls `buildTag` with the field's text and returns true. An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one `buildTag` call, and both calls return true. An unrelated action id returns false without building anything. Finally, `onBack` still ends in `onBackPressed`, and the field reports single-line mode with `IME_ACTION_DONE` after `onCreateView`.

@@ -7,19 +7,25 @@
  */
 package com.aldanor.baby.ui.fragment.addtaginuploadphoto;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.aldanor.baby.R;
 import com.aldanor.baby.network.bean.TagBean;
@@ -48,6 +54,11 @@
 
         initBarBackIconTitleRightText(view, getString(R.string.add_tag), getString(R.string.add_tag_success));
 
+        // The tag field is single line and its keyboard action key adds the typed tag, the same
+        // as the add button.
+        mEtTag.setSingleLine(true);
+        mEtTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The fragment is passed twice to the presenter; the presenter must exist before onStart,
         // because the sticky event handler calls it as soon as the fragment registers.
         mAddTagInUploadPhotoPresenter = new AddTagInUploadPhotoPresenterImpl(this, this);
@@ -83,6 +94,29 @@
 
     @OnClick(R.id.bt_add)
     public void onClickAdd() {
+        submitTag();
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, add the typed tag. Enter is
+     * handled on key down only, so one press adds the tag once; the matching key up is consumed.
+     */
+    @OnEditorAction(R.id.et_tag)
+    public boolean onTagEditorAction(TextView pTextView, int pActionId, KeyEvent pKeyEvent) {
+        if (pActionId == EditorInfo.IME_ACTION_DONE) {
+            submitTag();
+            return true;
+        }
+        if (pKeyEvent != null && pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTag();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTag() {
         mAddTagInUploadPhotoPresenter.buildTag(mEtTag.getText().toString());
     }
 
@@ -121,7 +155,19 @@
 
     @Override
     public void onBack() {
+        hideSoftKeyboard();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the tag field so it does not stay over the previous page.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtTag.getWindowToken(), 0);
+        }
     }
 
     /**
